The callback dispatch in MultiCaseLambda is hard to follow. Its branches are labelled only with bare numbers, so a reader has to work out what each one means from its body. The two order branches also put their whole result mapping inside invoke, with the failure outcome far from the condition that causes it and the same outcome spelled in several places. Make it clear at a glance what each case is for, and make the order action and order check outcomes readable on their own. Callers must keep passing the same case numbers and getting the same results and exceptions.

The present invoke is a `when` over `this.caseId` whose branches are labelled 1, 11, 21, 24 and 27. None of those numbers explains itself. To learn that 27 handles an order check, I have to read down to `OrderCheckResult.Failed` and `OrderCheckHandler`. The secondary constructor has the same problem, because it sets `caseId = 24` and nothing on that line says what 24 stands for.

The two order branches are the hardest to read. Case 1 declares `int2` without a value, assigns it in both arms of an `if`, and returns it at the bottom. The failure arm is short, but it comes after the whole success arm, which prepares the source, builds `RepositoryOrderLambda`, wraps it in `LambdaFunctionAdapter`, and then builds `Ls` and `Zs`.

Case 27 goes one level deeper. It declares `int1` unassigned and nests the `allowed` check inside the `isSuccess()` check. `bb1.d(b0)` then appears twice: once for a refused check without a message, and once for a failed result. There are three kinds of outcome, but a reader has to trace the nesting to find them. An added outcome could easily end up in the wrong arm.

I want two things from the rewrite. Each branch label should say what the case is for, and each order mapping should read from top to bottom, with the unhappy outcomes dealt with first. Neither needs any change in behaviour, so I treat the results, the exceptions and the order of the repository calls as fixed.

For the labels I use named constants with the existing values 1, 11, 21, 24 and 27. The primary constructor takes an `Int`, and other code probably passes literals to it, so the values have to stay as they are. An enum would read a little better, but it would change the type of the constructor parameter and of the public `caseId` property. That is too high a price for a readability change.

I put the constants at file level and make them private, rather than adding a companion object. The class extends `Lambda`, which is serializable, and a companion would add a public static field that takes part in the default serial version. I doubt that anyone serializes these objects, but file-level constants avoid the question and are just as easy to read.

The order mappings move into two private functions, `orderActionOutcome` and `orderCheckOutcome`. Each takes a `DataResult<*>` and returns `bb1`, which is the type the existing locals already have. The cast of `o` stays in the branch, so an argument of the wrong type still fails on entry to the case, before any other work is done.

I did consider one shared helper for the repository chain, because both branches build `Ls(1, single, ...)` and wrap it in `Zs`. The chains are less alike than they look, though. One uses `RepositoryOrderLambda` with 19 and an adapter number of 5, while the other uses `RepositoryCallLambda` with two nulls and 5, and an adapter number of 6. The handlers differ as well, so a helper would need several parameters to save about two lines. Keeping the chains separate leaves each mapping complete in one place.

A concrete input for case 27 is a successful result holding an `OrderCheck` with `allowed` false and a null `message`. Today the code enters the success arm, then the inner else, and picks `bb1.d(b0)`, where `b0` is `OrderCheckResult.Failed`. In the new function the first guard is passed, the `!check.allowed` guard is taken, and the null message gives `bb1.d(OrderCheckResult.Failed)`. If the message is non-null, both forms give `bb1.d(OrderCheckMessage(...))` with that message.

For case 1, take a result whose `isSuccess()` is false and whose `error` is set. Today this skips the long arm and assigns `bb1.d(OrderActionFailed(ll))`. The new function returns the same value from its first guard. If `error` is null, the `!!` throws in both forms, and I keep a comment there because that requirement is easy to miss.

The order of evaluation on the success path needs some care. At present case 1 casts the handler, casts the string, unwraps the data, prepares the source and builds the chain, and only then calls `bb1.d(OrderActionDone)`. I keep that sequence by holding `ls` in a local before building `Zs`, instead of nesting everything in one expression. Case 27 similarly unwraps its data before it casts the captured values, so bad input still fails at the same step.

There is one small difference in property access. Case 27 reads `domainResult.data` before it checks `isSuccess()`, although a failed result never uses the value. The new function reads it only after the check, and reads `message` only when the order is not allowed. This is invisible as long as those are plain properties, which they probably are, but it is worth confirming in `DataResult` and `OrderCheck`.

I leave the bodies of the date, delivery click and discovery cases where they are. They perform side effects and return `Unit` instead of choosing between outcomes, so a named label is enough to make them findable. Moving them too would make the change much larger without fixing a comparable problem. The `else` branch keeps its exception and message, since `caseId` still holds the plain number it interpolates.

Tests should pin the mapping through `invoke` with literal case numbers, since that is what callers rely on. For 27 they should cover a failed result, a refusal with a message, a refusal without one, and an allowed order that yields a `Zs`. For 1 they should cover success, failure, and a successful result with null data, which must still throw. One more check that the secondary constructor leaves `caseId` at 24 guards the constant behind it.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
+// Callers pass these numbers as caseId, so the values must not change.
+private const val CASE_ORDER_ACTION = 1
+private const val CASE_DATE_SPAN = 11
+private const val CASE_DELIVERY_CLICK = 21
+private const val CASE_STOP_DISCOVERY = 24
+private const val CASE_ORDER_CHECK = 27
+
 class MultiCaseLambda : Lambda<Any?>, Function1<Any?, Any?> {
     val caseId: Int
     val captured1: Any?
@@ -31,7 +38,7 @@
      * from invoke.
      */
     constructor(ux: UX0, gm: StarPrinterFinder, option: FilterOption) : super(1) {
-        caseId = 24
+        caseId = CASE_STOP_DISCOVERY
         captured1 = ux
         captured2 = option
     }
@@ -39,46 +46,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (this.caseId) {
-            1 -> {
-                val domainResult = o as DataResult<*>
-                val int2: bb1
-                // On success, data must be a non-null Order2, or the !! and the cast throw here.
-                if (domainResult.isSuccess()) {
-                    val b = (this.captured1 as OrderActionHandler).repository
-                    val k = this.captured2 as String
-                    val valueBinding = domainResult.data!! as Order2
-                    val single = b.source.prepare()
-                    val j0 = RepositoryOrderLambda(
-                        b,
-                        k,
-                        valueBinding,
-                        19
-                    )
-                    val j02 = LambdaFunctionAdapter(5, j0)
-                    val ls = Ls(
-                        1, single,
-                        j02
-                    )
-                    val int1 =
-                        bb1.d(OrderActionDone)
-                    // Success returns Zs built from the OrderActionDone value and the repository
-                    // chain; failure returns OrderActionFailed and needs a non-null error.
-                    int2 = Zs(
-                        int1,
-                        ls
-                    )
-                } else {
-                    val ll = domainResult.error!!
-                    int2 = bb1.d(
-                        OrderActionFailed(
-                            ll
-                        )
-                    )
-                }
-                return int2
-            }
+            CASE_ORDER_ACTION -> return orderActionOutcome(o as DataResult<*>)
 
-            11 -> {
+            CASE_DATE_SPAN -> {
                 val nl = o as NL0
                 val k = this.captured2 as DateFilterActivity
                 val j = this.captured1 as kb0
@@ -111,7 +81,7 @@
                 return Unit
             }
 
-            21 -> {
+            CASE_DELIVERY_CLICK -> {
                 val view = o as View
                 val u1 = this.captured1 as DeliveryItemHolder
                 // Items with no string under this key are ignored and send no click.
@@ -124,7 +94,7 @@
                 return Unit
             }
 
-            24 -> {
+            CASE_STOP_DISCOVERY -> {
                 val a = Unit
                 val e = o as Throwable
                 val j1 = this.captured1 as UX0
@@ -153,45 +123,55 @@
                 return a
             }
 
-            27 -> {
-                val domainResult = o as DataResult<*>
-                val b0 = OrderCheckResult.Failed
-                val data = domainResult.data
-                val int1: bb1
-                // Results: a failed lookup gives Failed; not allowed gives OrderCheckMessage when
-                // message is non-null, otherwise Failed; allowed gives Confirmed combined with the
-                // repository call.
-                if (domainResult.isSuccess()) {
-                    val valueBinding = data!! as OrderCheck
-                    val codeErrorBinding =
-                        valueBinding.message
-                    if (valueBinding.allowed) {
-                        val b = (this.captured1 as OrderCheckHandler).repository
-                        val k = this.captured2 as String
-                        val single = b.source.prepare()
-                        val n8 =
-                            RepositoryCallLambda(b, k, null, null, 5)
-                        val j0 = LambdaFunctionAdapter(6, n8)
-                        val ls = Ls(
-                            1, single,
-                            j0
-                        )
-                        val gb1 = bb1.d(
-                            OrderCheckResult.Confirmed
-                        )
-                        int1 = Zs(gb1, ls)
-                    } else {
-                        int1 = if (codeErrorBinding != null) bb1.d(
-                            OrderCheckMessage(codeErrorBinding)
-                        ) else bb1.d(b0)
-                    }
-                } else {
-                    int1 = bb1.d(b0)
-                }
-                return int1
-            }
+            CASE_ORDER_CHECK -> return orderCheckOutcome(o as DataResult<*>)
 
             else -> throw IllegalStateException("kind $caseId is a library lambda, see MultiCaseLambdaLibraryCases")
         }
     }
+
+    /**
+     * Success gives OrderActionDone combined with the repository call; failure gives
+     * OrderActionFailed and needs a non-null error.
+     */
+    private fun orderActionOutcome(domainResult: DataResult<*>): bb1 {
+        if (!domainResult.isSuccess()) {
+            return bb1.d(OrderActionFailed(domainResult.error!!))
+        }
+
+        val b = (this.captured1 as OrderActionHandler).repository
+        val k = this.captured2 as String
+        // On success, data must be a non-null Order2, or the !! and the cast throw here.
+        val order = domainResult.data!! as Order2
+        val single = b.source.prepare()
+        val call = LambdaFunctionAdapter(5, RepositoryOrderLambda(b, k, order, 19))
+        val ls = Ls(1, single, call)
+        return Zs(bb1.d(OrderActionDone), ls)
+    }
+
+    /**
+     * A failed lookup gives Failed; not allowed gives OrderCheckMessage when message is non-null,
+     * otherwise Failed; allowed gives Confirmed combined with the repository call.
+     */
+    private fun orderCheckOutcome(domainResult: DataResult<*>): bb1 {
+        if (!domainResult.isSuccess()) {
+            return bb1.d(OrderCheckResult.Failed)
+        }
+
+        // On success, data must be a non-null OrderCheck, or the !! and the cast throw here.
+        val check = domainResult.data!! as OrderCheck
+        if (!check.allowed) {
+            val message = check.message
+            if (message != null) {
+                return bb1.d(OrderCheckMessage(message))
+            }
+            return bb1.d(OrderCheckResult.Failed)
+        }
+
+        val b = (this.captured1 as OrderCheckHandler).repository
+        val k = this.captured2 as String
+        val single = b.source.prepare()
+        val call = LambdaFunctionAdapter(6, RepositoryCallLambda(b, k, null, null, 5))
+        val ls = Ls(1, single, call)
+        return Zs(bb1.d(OrderCheckResult.Confirmed), ls)
+    }
 }
